A shape node can only say whether it supports a text frame at the rotation it already has. Code that is about to turn a shape inside a group has to apply the rotation first and then find out that the frame is not allowed. Let callers ask the same question for an angle they supply, without touching the node. Existing answers for the current rotation must stay as they are.

supportsTextFrame answers for one angle only, the one it reads from getShapeProperties().getRotation().getDegrees(). The rule itself is simple: outside a group shape the answer is true, and inside one a normalized 45, 90 or 270 makes the answer follow the contextual spacing flag of the bounds. Because reading the angle and judging it sit in one body, anyone planning a rotation has to write it to the node, ask, and possibly put the old value back.

I want a second query, supportsTextFrameAt, that takes the angle in degrees. The judgement moves into a private helper that receives the angle, and both queries use it, so the three special rotations are still written down once. Copying the comparison into a new method would be quicker, but the two answers could then drift apart. Giving supportsTextFrame itself a parameter is no option, since it overrides an inherited method.

The tempting shortcut is to let supportsTextFrame pass its own rotation straight to the new query. That would read the shape properties and rotation before the group check, whereas at present a node outside a group returns true without reading them. Whether a rotation is always present there would still have to be checked, so I keep the group check in front of the read and accept that the same two-line check appears in both queries. The helper normalizes whatever it is given, so a caller need not do so. It takes its bounds from getBounds, which the existing comment already describes as the same construction, and it still fetches them before the angle decides anything, as happens now.

Take a node in a group, currently at 0 degrees, whose bounds do not have contextual spacing. supportsTextFrame gives true today and will give true afterwards, because 0 is none of the three angles. To learn about 90 today, the rotation must be changed first, after which the answer is false. With the new query, asking for 90 gives false while the node stays at 0, and asking for 180 gives true. If the bounds do have contextual spacing, 90 gives true as well. Outside a group every angle gives true.

A test should pin down that both queries agree when the supplied angle equals the node's own, at 0, 45, 90, 180 and 270, with the spacing flag on and off. It should also confirm that the node's rotation is unchanged after asking, and that a node outside a group answers true for 90. An angle beyond a full turn, such as 450, is worth a case too; it probably normalizes to 90, but that rests on MathHelper. The new query judges the node in its present container only, so a planned move into or out of a group is not covered. The comment at the top speaks only of support in general, so I extend it to mention the considered rotation.

@@ -1,7 +1,7 @@
 /*
  * Shape node of one of three accepted kinds that may carry a geometry. The geometry's property
  * holder supplies the node's bounds and, for some rotations inside a group, decides whether a text
- * frame is supported.
+ * frame is supported, be it for the node's present rotation or for one a caller is considering.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -79,22 +79,33 @@
     @Override
     final boolean supportsTextFrame()
     {
-        // Outside a group a text frame is always allowed. Inside one, only normalized rotations of
-        // 45, 90 or 270 degrees make the answer depend on the contextual spacing flag of the
-        // bounds, which are built the same way as in getBounds.
+        // Outside a group a text frame is always allowed, and the node's rotation is not read.
         if (!getContainer().isGroupShape())
             return true;
 
-        double angle = com.belvovio.signature.internal.pdf.MathHelper.normalizeAngle(getShapeProperties().getRotation().getDegrees());
+        return allowsTextFrameInGroup(getShapeProperties().getRotation().getDegrees());
+    }
+
+    // Tells whether a text frame would be supported if the node, in its present container, were
+    // rotated by the given degrees. The node's own rotation is neither read nor changed.
+    final boolean supportsTextFrameAt(double degrees)
+    {
+        if (!getContainer().isGroupShape())
+            return true;
+
+        return allowsTextFrameInGroup(degrees);
+    }
+
+    private boolean allowsTextFrameInGroup(double degrees)
+    {
+        // Only normalized rotations of 45, 90 or 270 degrees make the answer depend on the
+        // contextual spacing flag of the bounds. Any other rotation allows a text frame.
+        double angle = com.belvovio.signature.internal.pdf.MathHelper.normalizeAngle(degrees);
         boolean flag = (com.belvovio.signature.internal.pdf.MathHelper.equals(angle, 45)) ||
             (com.belvovio.signature.internal.pdf.MathHelper.equals(angle, 90)) ||
             (com.belvovio.signature.internal.pdf.MathHelper.equals(angle, 270));
 
-        ParagraphProperties result = null;
-        if (geometry != null)
-            result = geometry.getPropertyHolder().toParagraphProperties();
-        else
-            result = new ParagraphProperties();
+        ParagraphProperties result = getBounds();
         return (!flag || result.isContextualSpacing());
     }
     //endregion
